The Dalek power block reports itself as connectable to redstone on every side, so dust placed next to it bends toward it. It never gives a signal, though: lamps, pistons and dust beside it stay off. A block named as a power source that draws wires to it and then feeds them nothing is confusing in play. It should behave like a constant power source and emit a full-strength signal on every side, the same wherever it is placed. The output level should be stated once so it is easy to find and adjust.

Today `CustomBlock` overrides three hooks. `getBeaconColorMultiplier` returns a fixed tint. `canConnectRedstone` returns true for any state, world, position and side. The loot override, `func_220076_a`, falls back to a single copy of the block when the normal drops are empty. Nothing in the class says the block can provide power, and nothing returns a signal strength. `canConnectRedstone` only affects how neighbouring wiring shapes itself. It does not make the block a source. Whether a block counts as a source, and how strong it is, is decided by the vanilla hooks for "can provide power" and "weak power", and the class inherits the defaults for both: no source, strength zero.

Take one example. With dust on one side and a lamp on the other, the dust currently turns and points at the block, but it reads strength 0 and the lamp stays dark. After the change the dust reads 15 and the lamp is lit. Dust placed away from the block, not next to it, changes in neither case.

The fix is to override the two power hooks. `func_149744_f(BlockState)` returns true so the block is treated as a source. `func_180656_a(BlockState, IBlockReader, BlockPos, Direction)` returns the output level. I keep the SRG names because the file already overrides `func_220076_a` that way, and new overrides need to use the same naming to bind to the right methods. Like the other overrides, neither method reads state, world, position or side, so every placed block still behaves the same. That fits how `canConnectRedstone` already treats every side equally.

I put the level in a single constant on the outer class, next to `block`, and set it to 15, the maximum a redstone signal can carry. A public static final int lets other elements in the mod, such as a future detector or tooltip, refer to the same number instead of copying it, and changing it stays a one-line job. I thought about using the light level of 15 passed to `func_200951_a`, but brightness and signal strength are separate ideas. Tying them together would make a later lighting tweak silently change the redstone output.

I provide weak power only and leave strong power alone. That matches how a solid source such as the vanilla redstone block works. Components directly beside the block are powered, but the block does not push a signal through an adjacent solid block into components on its far side. Strong power would have the block conduct through the walls around it, which is a much bigger change in behaviour than the task asks for. I also considered making the output depend on a blockstate property, such as an on/off switch. That needs a state container, a default state and handling for placement. It goes beyond "a constant power source", and the no-state design the header comment describes would no longer hold.

The header comment is now wrong in two ways. It says the block adds fixed answers to three Forge hooks, and it lists only tint, connection and drops. I reword it to mention the constant signal as well, and I keep the point that no override reads state, world or position, because that is still true. The javadoc on `block` says nothing about power and stays as it is. Registration in `initElements`, the item group, hardness and harvest settings do not change.

One edge case is worth checking. Blocks already placed in saved worlds have no stored state that this touches, so they start emitting as soon as the code loads. Neighbours only react once something triggers a neighbour update. An existing lamp next to an old block may therefore stay dark until it or the block is updated. Newly placed blocks notify their neighbours through the normal placement path, which is probably the usual flag for `setBlockState`.

A test should place the block and check that the weak power query returns `POWER_OUTPUT` for each of the six directions, that `func_149744_f` returns true, and that strong power stays zero. It should also check that dust placed next to the block reads 15 and that a lamp two blocks away behind a solid block stays unlit. The beacon tint and the one-copy drop fallback should keep their current results.

@@ -1,9 +1,9 @@
 /*
  * Registers a block and its block item the same way as the other mod elements, with a supplier for
- * each that is queued in initElements. The block adds fixed answers to three Forge hooks: a
- * constant beacon tint, redstone connection on every side, and a fallback that yields one copy of
- * itself when super returns nothing. None of the overrides reads state, world or position, so
- * every placed instance behaves the same.
+ * each that is queued in initElements. The block adds fixed answers to several hooks: a constant
+ * beacon tint, redstone connection on every side, a constant weak redstone signal of POWER_OUTPUT
+ * on every side, and a fallback that yields one copy of itself when super returns nothing. None of
+ * the overrides reads state, world or position, so every placed instance behaves the same.
  */
 package net.mcreator.nonameandthedimsrequiem.block;
 
@@ -37,6 +37,12 @@
 	@ObjectHolder("no_name_and_the__dims_requiem:dalekpowerblock")
 	public static final Block block = null;
 
+	/**
+	 * Redstone signal strength the block gives to every side. 15 is the strongest signal redstone
+	 * can carry, the same as a vanilla block of redstone.
+	 */
+	public static final int POWER_OUTPUT = 15;
+
 	public DalekpowerblockBlock(NoNameAndTheDimsRequiemModElements instance) {
 		super(instance, 796);
 	}
@@ -68,6 +74,16 @@
 		}
 
 		@Override
+		public boolean func_149744_f(BlockState state) {
+			return true;
+		}
+
+		@Override
+		public int func_180656_a(BlockState state, IBlockReader world, BlockPos pos, Direction side) {
+			return POWER_OUTPUT;
+		}
+
+		@Override
 		public java.util.List<ItemStack> func_220076_a(BlockState state, LootContext.Builder builder) {
 			List<ItemStack> dropsOriginal = super.func_220076_a(state, builder);
 			if (!dropsOriginal.isEmpty())
